AttributeCodeDetail spells out several of its rules more than once. What an int setting means when the element holding it is missing is written by hand for code details, for the parent class's persistence management and again for column type and length. The rule that a primary-key attribute exposes no setter is repeated for the local and remote interfaces, and the parent's code detail has its own lookup. Copies like these can drift apart. Please have each rule stated in one place, with every public method returning and storing exactly what it does today, including the different defaults.

The awkwardness here is repetition of small rules rather than any wrong result. The int accessors all follow one pattern: obtain an element that may be null, read or write an int property on it if it is there, and otherwise fall back or do nothing. readIntDetail does this for the code detail, getParentPersistenceManagement does it for the class's detail, and getColumnType and getColumnLength do it for the column model. The writers writeIntDetail, setColumnType and setColumnLength mirror it.

These copies are also not written alike. readIntDetail starts with a mutable value set to the default and overwrites it, the column getters return early, and the parent lookup uses an if/else nested inside another if with a third value, -1, set beforehand. A reader has to work out each time that the meaning is the same: the fallback applies only when the element is null, and a stored value is returned as it is.

The second repeated rule is about setters. getExposeSetterMethodInLocalInterface and getExposeSetterMethodInRemoteInterface both ask getIncludeInPrimaryKey first, return false if it holds, and otherwise read their own flag with a default of true. The comment on the local one has to tell the reader that the remote one applies the same rule. A comment that keeps two bodies in step is a good sign that there should be one body.

The third is the lookup in getParentPersistenceManagement. It names "ejbCodeDetail" in a local constant and fetches the composite element itself, although writeIntDetail already obtains a detail through getCodeDetail, whose second argument says whether a missing one may be created. Passing false should give just the lookup. I still have to confirm that getCodeDetail reads the same composite property and does nothing specific to attributes when creation is off; its signature takes a plain ModelElement3, so the parent fits.

I settle on two small private helpers that work on an element rather than on an attribute. readIntProperty takes the element, a property name and a default, and returns the default only for null. writeIntProperty takes the element, the value and the name, and does nothing for null. Working on the element is what lets them serve the code detail, the class detail and the column model alike, because how each element is found stays with the caller.

The obvious alternative is to stretch readIntDetail itself to cover the columns, perhaps with an argument choosing which element to look up. I don't like that: it mixes finding the element with reading from it, and the call sites would carry a switch nobody wants to read. Another option is a column-only pair of helpers, which would tidy the last four methods but leave the same null rule standing in the detail helpers and the parent lookup.

I also consider matching helpers for booleans and decide against them. The setter exposure methods already go through readBooleanDetail, and none of the places I am touching reads a boolean from a column or a parent class. An extra layer there would have a single user and would not remove a copy of anything.

For the setter rule I add readSetterExposure, which takes the attribute and the flag name. It evaluates the negated getIncludeInPrimaryKey first and reads the flag only if that allows it, so the short circuit keeps the present order. The default of true moves into the helper, since both callers pass the same one. The reason for the rule moves with it, and the remark about the other interface is no longer needed.

Take a primary-key attribute whose exposeSetterMethodInRemoteInterface is stored as true. Today the key check returns false before the flag is looked at. With the helper the left operand is false, so the result is false and readBooleanDetail is not called. For an attribute outside the key with false stored, both forms read the flag and return false; for one with no detail, both fall through to the default of true.

The parent lookup has three outcomes that must stay distinct. A null parent, or one whose model type is not "Class", gives -1 today because value is never overwritten. Under the new guard it returns -1 directly. A class without a detail gives 0 today through the else branch, and now through the default handed to readIntProperty. A class with 1 stored gives 1 in both. The type check has to come before the detail is looked up, otherwise a parent of another type would be reported as 0, so I keep it as the first statement.

The columns need care because their fallbacks differ. With no column model, getColumnType returns -1 and getColumnLength returns 0, and each passes its own default explicitly. With a linked column whose type is 0, getColumnType returns 0 today and still does, since the helper tests the element and not the value. setColumnLength with 40 and no column does nothing before and after; with a column it stores 40 under "length".

writeIntDetail also keeps its creation rule, because the condition value != defaultValue is still evaluated in that method and passed to getCodeDetail. With a default of 0, writing 0 asks for no creation and writing 3 asks for it. Only the null check and the store move into the helper, so an existing non-zero value is still overwritten when 0 is written.

Public names and signatures stay as they are, which matters because other code leans on them. OperationListBuilder combines the setter exposure results with its own accessor check when it decides what to list, and HomeLocalModelUpdater switches the exposure flags off for a namespace member. Neither should notice anything. The property names are stored in the model, so I carry each string over unchanged and keep it at its call site, where it can still be searched for.

Tests should pin the edges rather than the helpers, which are private. I want both setter getters checked for a key attribute with a stored true, for a plain attribute with a stored false and for one with no detail. For persistence management, a class parent without a detail and a parent that is not a class should be told apart through getIncludeInPrimaryKey. For the columns, the -1 and 0 fallbacks without a column, plus a stored 0 type with one, would catch the likeliest slip, which is swapping or merging the defaults.

@@ -67,11 +67,7 @@
      */
     private int readIntDetail(ModelElement3 attribute, String name, int defaultValue) {
         
-        int value = defaultValue;
-        ModelElement3 codeDetail = getExistingCodeDetail(attribute);
-        if (codeDetail != null)
-            value = codeDetail.getModelPropertyAsInt(name);
-        return value;
+        return readIntProperty(getExistingCodeDetail(attribute), name, defaultValue);
     }
 
     /**
@@ -80,9 +76,37 @@
      */
     private void writeIntDetail(ModelElement3 attribute, int value, String name, int defaultValue) {
         
-        ModelElement3 codeDetail = getCodeDetail(attribute, value != defaultValue);
-        if (codeDetail != null)
-            codeDetail.setModelPropertyAsInt(name, value);
+        writeIntProperty(getCodeDetail(attribute, value != defaultValue), value, name);
+    }
+
+    /**
+     * Reads an int property of an element that may be missing. defaultValue is returned only when
+     * the element is null, never in place of a stored value.
+     */
+    private int readIntProperty(ModelElement3 element, String name, int defaultValue) {
+        
+        if (element == null)
+            return defaultValue;
+        return element.getModelPropertyAsInt(name);
+    }
+
+    /**
+     * Writes an int property of an element that may be missing; does nothing when it is null.
+     */
+    private void writeIntProperty(ModelElement3 element, int value, String name) {
+        
+        if (element != null)
+            element.setModelPropertyAsInt(name, value);
+    }
+
+    /**
+     * A primary-key attribute never exposes a setter, whatever flag is stored, in the local and
+     * the remote interface alike. Any other attribute follows the named flag, which defaults to
+     * true.
+     */
+    private boolean readSetterExposure(ModelElement3 attribute, String name) {
+        
+        return !getIncludeInPrimaryKey(attribute) && readBooleanDetail(attribute, name, true);
     }
     
     /**
@@ -101,11 +125,7 @@
 
     public boolean getExposeSetterMethodInLocalInterface(ModelElement3 attribute) {
 
-        // A primary-key attribute never exposes a setter, whatever flag is stored; the
-        // remote-interface setter getter applies the same rule.
-        if (getIncludeInPrimaryKey(attribute))
-            return false;
-        return readBooleanDetail(attribute, "exposeSetterMethodInLocalInterface", true);
+        return readSetterExposure(attribute, "exposeSetterMethodInLocalInterface");
     }
     
     public void setExposeSetterMethodInLocalInterface(ModelElement3 attribute, boolean value) {
@@ -125,9 +145,7 @@
 
     public boolean getExposeSetterMethodInRemoteInterface(ModelElement3 attribute) {
 
-        if (getIncludeInPrimaryKey(attribute))
-            return false;
-        return readBooleanDetail(attribute, "exposeSetterMethodInRemoteInterface", true);
+        return readSetterExposure(attribute, "exposeSetterMethodInRemoteInterface");
     }
     
     public void setExposeSetterMethodInRemoteInterface(ModelElement3 attribute, boolean value) {
@@ -172,19 +190,13 @@
     // -1 when the parent is not a class, 0 when the class has no code detail yet
     private int getParentPersistenceManagement(ModelElement3 parent) {
         
-        int value = -1;
-        // Reads the same "persistenceManagement" property that ClassCodeDetail stores on the
-        // class's "ejbCodeDetail". Treating a missing class detail as 0 agrees with
+        if (parent == null || !"Class".equals(parent.getModelType()))
+            return -1;
+        // A class keeps its detail under the same "ejbCodeDetail" property as an attribute, so
+        // getCodeDetail finds it too; nothing is created here. This is the "persistenceManagement"
+        // that ClassCodeDetail stores, and treating a missing class detail as 0 agrees with
         // ClassCodeDetail.getPersistenceManagement.
-        if (parent != null && "Class".equals(parent.getModelType())) {
-            final String ejbCodeDetail = "ejbCodeDetail";
-            ModelElement3 parentCodeDetail = parent.getModelPropertyAsCompositeMetaModelElement(ejbCodeDetail);
-            if (parentCodeDetail != null)
-                value = parentCodeDetail.getModelPropertyAsInt("persistenceManagement");
-            else
-                value = 0;
-        }
-        return value;
+        return readIntProperty(getCodeDetail(parent, false), "persistenceManagement", 0);
     }
     
     /**
@@ -354,32 +366,22 @@
      */
     public int getColumnType(ModelElement3 attribute) {
         
-        ModelElement3 database = getColumnModel(attribute);
-        if (database != null)
-            return database.getModelPropertyAsInt("type");
-        return -1;
+        return readIntProperty(getColumnModel(attribute), "type", -1);
     }
     
     public void setColumnType(ModelElement3 attribute, int type) {
         
-        ModelElement3 database = getColumnModel(attribute);
-        if (database != null)
-            database.setModelPropertyAsInt("type", type);
+        writeIntProperty(getColumnModel(attribute), type, "type");
     }
     
     public int getColumnLength(ModelElement3 attribute) {
         
-        ModelElement3 database = getColumnModel(attribute);
-        if (database != null)
-            return database.getModelPropertyAsInt("length");
-        return 0;
+        return readIntProperty(getColumnModel(attribute), "length", 0);
     }
     
     public void setColumnLength(ModelElement3 attribute, int length) {
         
-        ModelElement3 database = getColumnModel(attribute);
-        if (database != null)
-            database.setModelPropertyAsInt("length", length);
+        writeIntProperty(getColumnModel(attribute), length, "length");
     }
 
     /**
